The masking helpers count UTF-16 units instead of characters. A user whose name starts with a rare character outside the Basic Multilingual Plane, such as many 生僻字, gets half of a surrogate pair on screen followed by stars. A rare character anywhere else in the name adds one star too many. The user info and registration screens should mask names, phone numbers and ID numbers by real characters. The first character must never be split, and the number of stars must match the characters hidden. Ordinary input should look exactly as it does today.

All three masking methods work on `String.length()` and `substring`, which count UTF-16 code units. `getUserName` keeps `name.substring(0, 1)` and appends `stars(name.length() - 1)`. `getPhone` keeps three units at the front and four at the back. `getIdCard` keeps four at each end. For Latin letters, digits and common Chinese characters, one code unit is one character, so the results look right.

Chinese names do sometimes use characters outside the Basic Multilingual Plane. Such a character takes two code units, a surrogate pair. If a name begins with one, `substring(0, 1)` returns a lone high surrogate. The text view then draws a replacement box or nothing, followed by the stars. If the rare character sits later in the name, nothing breaks visibly, but `stars` receives one count too many. Take "李" followed by a supplementary character. That string has length 3, so the current code returns "李**". Two stars imply a three-character name that the user does not have.

The user info screen and the register-info screen pass the stored name, phone and ID card straight into these methods and show the result. That is where the broken glyph or the wrong star count would appear. Phone numbers and ID numbers are nearly always ASCII, so the defect mostly affects names. Still, it would be odd for the three methods to agree on the shape of the mask and disagree on what a character is.

I want every mask measured in code points. The methods already share one shape: keep a head, keep a tail, star the middle, and return the input untouched when nothing would be starred. I will put that shape into one private helper, `mask(value, head, tail)`. It counts with `codePointCount`, finds the cut points with `offsetByCodePoints`, and builds the result from the two substrings and `stars(hidden)`. `getUserName` calls it with 1 and 0, `getPhone` with 3 and 4, and `getIdCard` with 4 and 4.

Another option is to fix each method separately, for example by checking `Character.isHighSurrogate` on the first unit in `getUserName`. That handles only the split first character, not the wrong star count. The two ID-style methods would keep their own length arithmetic. The helper fixes both symptoms once and removes three copies of the same substring arithmetic.

The early returns need care. `getPhone` currently returns the input unmasked when `phone.length() < 8`. `getIdCard` does the same when `idCard.length() < 9`. In both cases the length is just below head plus tail plus one. The helper computes `hidden = count - head - tail` and returns the value unchanged when `hidden < 1`. That is the same threshold expressed in code points. For any BMP-only input the two conditions are identical, so those explicit checks can go. `getUserName` has no length check today. A one-character name gives `substring(0, 1) + stars(0)`, which is the name itself. Under the helper, `hidden` is 0 and the value also comes back unchanged, so that case stays the same.

Consider an ordinary input, the phone number "13812345678". Today it gives "138" + stars(4) + "5678", which is "138****5678". Under the helper, the count is 11 and `hidden` is 4. The head offset is 3 and the tail starts at offset 7, so the output is the same "138****5678". An 18-character ID gives 10 stars both before and after. A name "张三丰" gives "张**" both ways. No caller that passes BMP text sees any difference.

Now a name that starts with a supplementary character followed by "三". Today its length is 3, so it becomes a lone high surrogate plus "**". Under the helper, `codePointCount` is 2 and `hidden` is 1. `offsetByCodePoints(0, 1)` lands at 2, after the whole pair, so the output is the full rare character plus "*". For "李" plus a rare character, the count is 2 and the result is "李*" instead of "李**".

`offsetByCodePoints(0, count - tail)` is always in range when `hidden >= 1`, because then `count - tail > head >= 0`. With a tail of 0 it resolves to the end of the string, and `substring` there yields "". The `isStrNull` guard still runs first in each method, so null, blank and "null" input still returns "" before the helper is reached. The helper never sees a null value.

Comments must follow. The file header says the masking methods keep a fixed head and tail. It should now say that head, tail and star count are measured in characters, meaning code points. The comment in `getUserName` about a one-character name coming back unchanged stays true. The comments in `getPhone` and `getIdCard` state thresholds of 8 and 9. Those thresholds still hold, but in characters, so I will word them that way. The helper gets its own Javadoc explaining the code-point counting and the unchanged return.

Nothing public changes. `getUserName`, `getPhone` and `getIdCard` keep their signatures and their results for every input without surrogates. `getSpannableString` and the `NUMBER` pattern are not involved, because digits and the decimal point are all single code units.

A test should pin down three things. First, the ordinary cases must be unchanged: "138****5678" for an 11-digit phone, 10 stars for an 18-character ID, "张**" for a three-character name, and the unchanged returns for a one-character name, a 7-character phone and an 8-character ID. Second, a name starting with a supplementary character must keep that character whole and get one star per remaining character. Third, a supplementary character in the hidden part must count as one star. Adding an ID or phone string with a supplementary character right at the head/tail boundary would also confirm that the offsets never split a pair.

@@ -1,6 +1,8 @@
 /*
  * Formats strings shown to users. isStrNull is the emptiness test that each masking method runs
- * first. The masking methods keep a fixed head and tail and fill the middle through stars.
+ * first. The masking methods keep a fixed head and tail and fill the middle through stars; head,
+ * tail and star count are measured in characters (code points), so a rare character outside the
+ * Basic Multilingual Plane is never split and is covered by exactly one star.
  * getSpannableString colours every match of the NUMBER pattern.
  */
 package com.gardetia.haian.utils;
@@ -43,8 +45,8 @@
             return "";
         }
         // Every character after the first becomes a star, so a one-character name comes back
-        // unchanged.
-        return name.substring(0, 1) + stars(name.length() - 1);
+        // unchanged. A first character made of a surrogate pair is kept whole.
+        return mask(name, 1, 0);
     }
 
     /**
@@ -54,12 +56,9 @@
         if (isStrNull(phone)) {
             return "";
         }
-        if (phone.length() < 8) {
-            return phone;
-        }
-        // An 11-digit number gets 11 - 7 = 4 stars. Inputs shorter than 8 are returned unmasked,
-        // because one star needs 3 + 1 + 4 characters.
-        return phone.substring(0, 3) + stars(phone.length() - 7) + phone.substring(phone.length() - 4);
+        // An 11-digit number gets 11 - 7 = 4 stars. Inputs shorter than 8 characters are returned
+        // unmasked, because one star needs 3 + 1 + 4 characters.
+        return mask(phone, 3, 4);
     }
 
     /**
@@ -69,12 +68,9 @@
         if (isStrNull(idCard)) {
             return "";
         }
-        if (idCard.length() < 9) {
-            return idCard;
-        }
         // An 18-character ID gets 18 - 8 = 10 stars; at least 9 characters are needed for one
-        // star.
-        return idCard.substring(0, 4) + stars(idCard.length() - 8) + idCard.substring(idCard.length() - 4);
+        // star, shorter input is returned unmasked.
+        return mask(idCard, 4, 4);
     }
 
     /**
@@ -96,6 +92,23 @@
         return spannable;
     }
 
+    /**
+     * Keeps the first head and the last tail characters of value and replaces the rest with one
+     * star per character. Characters are counted as code points, so a surrogate pair counts once
+     * and is never cut in half. When fewer than one character would be hidden, value is returned
+     * unchanged.
+     */
+    private static String mask(String value, int head, int tail) {
+        int count = value.codePointCount(0, value.length());
+        int hidden = count - head - tail;
+        if (hidden < 1) {
+            return value;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(0, count - tail);
+        return value.substring(0, headEnd) + stars(hidden) + value.substring(tailStart);
+    }
+
     private static String stars(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
